Tapping a device in the Bluetooth search list can leave the screen silently stuck. If the device is already in the middle of pairing, or if the pairing request cannot be started at all, nothing visible happens. The tap still counts as the one allowed attempt, so every later tap on any device is ignored. The user gets no hint about why.

In both cases the user should get a short on-screen message naming the device, and the list should accept another tap afterwards. Successful pairing and connection flows must behave exactly as they do today.

Right now the listener cancels discovery, looks up the tapped device by position and returns early if pendingConnect is already true. Otherwise it sets pendingConnect to true and switches on the bond state. For BOND_NONE it calls createBond through reflection and ignores the result; any exception is only printed. For BOND_BONDED it stores the device and either connects or disconnects first. No other state has a case. The comments say it plainly: pendingConnect is never cleared here, and a bonding device leaves it set and does nothing more.

That gives two dead ends. The first is a device that is already bonding, for example because pairing was started from the system settings. The tap sets pendingConnect to true and falls out of the switch. The second is a createBond call that does not start pairing. The reflected method returns a boolean, and false means the stack refused the request; an exception means the call did not complete. In both of these cases no pairing dialog appears and no bond-state change is coming. Whatever probably clears pendingConnect elsewhere in the activity, most likely a bond or connection callback, has nothing to react to, so the flag stays true and all later taps are swallowed.

Concrete example: pendingConnect is false and the user taps a device whose getBondState() is BOND_BONDING. Today pendingConnect becomes true, nothing is shown, and a second tap returns at the early check. After the change, pendingConnect goes back to false and a short tip says the device is still pairing. A later tap, once the bond has finished, reaches the BOND_BONDED branch normally. Second example: a BOND_NONE device where invoking createBond returns Boolean.FALSE. Today the result is dropped and the list is locked. After the change, bondStarted stays false, pendingConnect is released and the user is told that pairing could not be started. If invoke throws, the stack trace is still printed as before and the same release and tip follow, because bondStarted is only set from a successful call.

I keep pendingConnect set when createBond does return true, exactly as now. In that case a real pairing flow follows, and releasing the flag would let a second tap fire a second bond request mid-pairing. The BOND_BONDED branch is also left untouched, including its inner pendingConnect check and the disconnect-then-retry path. Those flows already have an outcome the activity probably follows up on.

For the message I use a Toast, which is part of the platform and needs only the android.widget import. It is the lightest feedback that does not compete with the progress dialog the connect path creates. The only string resource the listener already relies on is the connect tip, and I cannot add resources from this class. So the two messages are plain English literals built around the device. The device is named by getName(), falling back to getAddress() when the name is null or empty, which is common for unnamed peripherals. Both calls are already made on the same object in the bonded branch. Two small private helpers keep the switch readable: one builds the label, one shows the toast.

A reasonable alternative would be to release pendingConnect unconditionally at the end of onItemClick. That would break the intended single-tap guard for the connect path, where the flag is clearly meant to stay set while a connection is in progress. It would also change behaviour for successful bonds, so I limit the release to the cases where nothing else will ever happen.

Several comments become false and need fixing: the class header, the note that the class never clears pendingConnect, the note about bonding devices, and the note that a createBond failure is only printed. The declaration of bondStarted inside the case without braces is legal Java, and nothing in later cases reads it.

A test should mock a BluetoothDevice in BOND_BONDING and check that pendingConnect is false after the tap and that a second tap reaches the switch again. It should check a BOND_NONE device whose createBond returns false, and one where the reflective call throws, and confirm that pendingConnect is released in both. It should also check that a true result keeps pendingConnect set, and that the bonded path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an entry in the Bluetooth search list. It stops any running discovery, then
- * lets only one tap proceed, guarded by pendingConnect. An unbonded device gets a bond request. A
+ * lets only one tap proceed, guarded by pendingConnect. An unbonded device gets a bond request; if
+ * that request cannot be started, or the device is still pairing, the user is told so and
+ * pendingConnect is released so another tap can go through. A
  * bonded device is stored in BluetoothConnection and AppSettings, its address and name are saved
  * through bleHelper, and the activity either connects or first drops the current link.
  */
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixderex.pt4cut.R;
 import com.ixderex.pt4cut.SearchBleActivity;
@@ -34,21 +37,33 @@
         // must match the adapter's order.
         BluetoothDevice device = activity.devices.get(position);
 
-        // Once set, pendingConnect blocks every later tap; this class never clears it.
+        // While pendingConnect is set every later tap is ignored; this class clears it only when
+        // no pairing or connection attempt follows the tap.
         if (activity.pendingConnect) {
             return;
         }
         activity.pendingConnect = true;
-        // Only BOND_NONE and BOND_BONDED are handled; a device that is still bonding leaves
-        // pendingConnect set and does nothing more.
+        // A device that is still bonding only gets a tip and releases pendingConnect, so the user
+        // can tap it again once pairing has finished.
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
+                boolean bondStarted = false;
                 try {
-                    // createBond is invoked by reflection; a failure is only printed.
-                    BluetoothDevice.class.getMethod("createBond").invoke(device);
+                    // createBond is invoked by reflection; it reports whether pairing was started.
+                    Object result = BluetoothDevice.class.getMethod("createBond").invoke(device);
+                    bondStarted = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!bondStarted) {
+                    // No pairing dialog will follow, so nothing else would clear pendingConnect.
+                    activity.pendingConnect = false;
+                    showTip("Pairing with " + describe(device) + " could not be started");
+                }
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                activity.pendingConnect = false;
+                showTip(describe(device) + " is still pairing, please wait");
                 break;
             case BluetoothDevice.BOND_BONDED:
                 BluetoothConnection.getInstance().device = device;
@@ -77,6 +92,13 @@
 
     }
 
+    private void showTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.length() > 0 ? name : device.getAddress();
+    }
 
 }
